The interface documents every failure as an HTTP status code, but a lost connection or an undecodable answer throws instead. State this failure contract correctly, and make it explicit on the two calls that complete an order, so nobody mistakes an exception there for an order that is still open. Runtime behaviour must stay the same.

The header comment says that each call returns Response, "so failures show up as HTTP status codes". That holds only when the server answers. With a suspend function that returns Response, Retrofit resumes the coroutine with an exception if the connection fails or times out, and also if a success body cannot be converted. Someone who trusts the comment checks only the status and lets an IOException escape. The repository calls both completion functions directly inside withContext(Dispatchers.IO), which passes exceptions on, so any handling probably has to sit further up; that still has to be checked.

The gap matters most for confirmDriverCargoRequest and confirmDriverTaxiOrderRequest. Both send a POST that changes an order, and an exception does not tell the caller whether the server has already processed it. I therefore correct the general statement in the header and put @Throws(IOException::class) on these two calls, with advice to read the order again before repeating the POST. The annotation needs an import of java.io.IOException. I do not convert exceptions into an artificial Response, because that would invent a status the server never sent and would change what callers receive.

Take confirmDriverCargoRequest(7). If the server answers 404, the caller gets a Response with code() 404 and isSuccessful false, both now and afterwards. If the server completes order 7 but the answer times out, the call throws a SocketTimeoutException, which is an IOException, both now and afterwards. The difference is that the present header denies the second case, while the new text and signature announce it. Kotlin does not enforce checked exceptions, so existing callers compile without a change.

The converter's exception type depends on the configured converter, so I describe that case in the header and leave it out of @Throws. A test against a local mock server should pin down both outcomes: a 404 returns an unsuccessful Response, and a connection dropped after the request throws IOException. Paths, parameters and return types of the two POST calls stay as they are.

@@ -2,11 +2,15 @@
  * Declares the Retrofit calls for a user's own orders. Packages, caborders, cargo and transports
  * are listed, fetched by id, edited with PUT and removed with DELETE, and cargo and caborders can
  * also be marked complete. Most listings take a required status string, so that query parameter is
- * always sent. Each call suspends and returns Response, so failures show up as HTTP status codes.
+ * always sent. Each call suspends and returns Response; an HTTP error status comes back as a
+ * Response whose isSuccessful is false. A call that gets no answer throws IOException instead, and
+ * a success body that cannot be decoded throws the converter's exception. In both of these cases a
+ * write may already have taken effect on the server.
  * Request bodies reuse the DTOs that MainAPI posts when the same orders are created.
  */
 package uz.yuzka.express.network
 
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -163,10 +167,22 @@
     /**
      * Posts no body; the order id in the path is the whole request. The caborder version below
      * works the same way.
-     */
+     *
+     * An exception does not mean that the order is still open: the server may have completed it
+     * before the answer was lost. Read the order again with getOneUserCargo before repeating this.
+     *
+     * @throws IOException if no answer arrives, for example on a lost connection or a timeout
+     */
+    @Throws(IOException::class)
     @POST("user/cargo/{orderId}/complete")
     suspend fun confirmDriverCargoRequest(@Path("orderId") id: Int): Response<BaseResponse<Any>>
 
+    /**
+     * After an exception, read the order again with getOneTaxiOrder before repeating this.
+     *
+     * @throws IOException if no answer arrives, as for confirmDriverCargoRequest
+     */
+    @Throws(IOException::class)
     @POST("user/caborder/{orderId}/complete")
     suspend fun confirmDriverTaxiOrderRequest(@Path("orderId") id: Int): Response<BaseResponse<Any>>
 
